selectFileMaxRecord cannot return a row count today. It turns the whole result list of its count query into text and parses that as a long, so a table with five rows gives bracketed text and a NumberFormatException. It should return the actual number of file records, and 0 when the query yields no row, because paging needs a usable total. Other counts must stay as they are.

The count query in selectFileMaxRecord selects count(fmId), and executeFind hands back a List holding one number. The present code passes that List itself, not its first element, to transitionObjectToStringAndTrim, and then gives the result to Long.parseLong. By its name that helper probably calls toString and trims, which I would confirm in BaseFunction. The text form of a list carries square brackets, so trimming whitespace does not make it numeric. The only way out without parsing is the empty-string branch, and a list never prints as an empty string.

Take a table with five rows. The query returns a list containing 5, its text is "[5]", and Long.parseLong throws NumberFormatException. An empty table fares no better: the count is still one row holding 0, so the text is "[0]" and the same exception follows instead of a plain 0. With the new lines the list is kept as a list, its first element is read as a number, and the two cases give 5 and 0.

The other count in this class already treats its result properly: it checks for a null list and for an empty one, then takes record.get(0). I could copy that block into selectFileMaxRecord, but then two versions of the same reading step could drift apart, which is more or less how this mistake survives. Stripping the brackets from the text would also work, yet it would lean on how a collection prints itself. I prefer one small private method, readCount, that both counts use and that owns the rule for an absent result.

Inside it I drop the detour through strings altogether. Hibernate returns a count as an Integer or a Long depending on its version, and both are Number, so longValue covers either without parsing. The null and empty list checks stay and still give 0. The check for an empty first value goes away, since a count is a number and its text is never empty. If the first element were ever null, the present code would fail on toString and the new code would fail on longValue, so nothing is hidden there. For the count that already works, a result of 5 is parsed from "5" now and read directly as 5 afterwards.

The visible difference for callers is that selectFileMaxRecord returns a total where it now throws; its signature and its query stay the same. A test should store a few records and expect exactly that many from selectFileMaxRecord, then repeat it on an empty table and expect 0. It is also worth pinning that the count taken with a null bean equals the same total, because both then count all rows and go through the same reading step.

@@ -112,20 +112,15 @@
 
 	public long selectFileMaxRecord() throws SQLException {
 		Debug.println("----------------invoke "+className+":"+"selectFileMaxRecord");
-		String record = BaseFunction.transitionObjectToStringAndTrim(getHibernateTemplate().executeFind(new HibernateCallback(){
+		List record = this.getHibernateTemplate().executeFind(new HibernateCallback(){
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = null;
 				// Counts all rows; no filter is applied.
 				query = session.createQuery("select count(fmId) from PbpmTFileManager");
 				return query.list();
 			}
-		}));
-		// An empty result string gives 0; any other string must parse as a long.
-		if(BaseFunction.checkStrEmpty(record))
-		{
-			return 0;
-		}
-		return Long.parseLong(record);
+		});
+		return readCount(record);
 	}
 
 	public long SelectFileRecord(final PbpmTFileManager file) throws SQLException {
@@ -150,19 +145,17 @@
 				return query.list();
 			}
 		});
-		// A null list, an empty list or an empty first value all give 0. Otherwise the first
-		// element is parsed as the count.
-		if(BaseFunction.checkObjectNull(record))
+		return readCount(record);
+	}
+
+	// Reads the number that a select count query returns as its only row. A null or empty list
+	// gives 0.
+	private long readCount(List record) {
+		if(BaseFunction.checkObjectNull(record) || record.size()==0)
 		{
 			return 0;
 		}
-		if(record.size()==0)
-		{
-			return 0;
-		}
-		if(BaseFunction.checkStrEmpty(record.get(0).toString())){
-			return 0;
-		}
-		return Long.parseLong(record.get(0).toString());
+		// Depending on the Hibernate version the count is an Integer or a Long; both are Numbers.
+		return ((Number)record.get(0)).longValue();
 	}
 }
